The paging checks for the personal-centre lists only show that a second page gets appended. Nothing checks that a list stops once it has everything. A messages list that fetched the last page again on every scroll would go unnoticed. So would a short prize or thread list that asked for a page that does not exist, or a failed page request that added rows anyway. The empty list is also never scrolled. I want cases that scroll to the end of lists that are already complete and confirm that the rows stay as they are.

The tests that cover paging today are aSecondPageIsAppendedWhenTheListIsScrolledToItsEnd and aSecondPageThatFailedIsAskedForAgain. Both work on the messages list. They open it, wait through rows for ten rows, call scrollToEnd, and then wait for twelve rows. Both stop at that point. rows waits for an exact adapter count of n + 1, because of the extra item the adapter always holds, and then returns. So the tests only pin down that the list grows to twelve. They say nothing about what it does afterwards.

The behaviour that goes unchecked is the other half of paging: a list that has reached its end should stay there. With the stub's data, the second page of messages holds two rows, fewer than the ten of the first page, so it is the last one. Suppose the screen asked for page two again on the next scroll to the end. The adapter would go from 13 items to 15, with the two newest messages shown twice, and every current test would still pass. The same is true of wang's two prizes and four threads. Those lists never reach the end of a full page, yet nothing stops them from asking for a next page and appending what comes back.

Checking that something does not happen is harder here than checking that it does. TestSupport.waitFor polls until a condition holds, and server replies arrive on another thread. Asserting the adapter count right after scrollToEnd would therefore prove little: scrollToEnd runs the looper for three seconds of looper time, which covers the one-second delay before a page request goes out, but the reply itself may still be in flight. I need a helper that keeps running the looper and also lets real time pass, checking throughout that a condition never becomes true. I will write it with the standard BooleanSupplier rather than reuse whatever functional type waitFor takes, since that type lives in TestSupport and I would rather not depend on its shape. The helper loops until a real-time deadline. Each pass runs idle(20), asserts the condition is false, and sleeps twenty milliseconds. After the deadline it makes one final check. If the sleep is interrupted, it restores the interrupt flag and fails, because returning quietly would let a check that never finished count as a pass.

On top of that sits a second helper, staysAt(list, n). It calls scrollToEnd once more and then requires, for a second and a half of real time, that the adapter count stays exactly n + 1. I check for "not equal" rather than "greater than" on purpose: a list that was cleared and refilled, or that lost rows, is just as wrong as one that grew. I keep the parameter as a row count, not an adapter count, so that it reads the same way as the n that rows already takes.

I considered asserting that no request goes out at all, by taking the server down before the extra scroll and requiring that no toast appears. The failed-page test shows that a failing page request is reported with a toast, so this would catch a request that happens to return nothing. But it also fixes in place that the screen must never ask a third time, even harmlessly, and the screens may well fetch an empty page to learn that the data has ended. The row count is the outcome a user sees, so that is what I pin down. Duplicated or extra rows fail; an extra request that adds nothing does not.

With the server down, though, a count check fits the failed-page test well. While the server is down and the failure toast has appeared, the list should still hold ten rows. A failed request must not add a placeholder or stale rows. So inside that test's try block, after the toast wait, I add a short never check that the adapter count stays at 11. The list variable there is assigned once, so the lambda can capture it. At the end of that same test, once the retry has brought the list to twelve rows, a call to staysAt(list, 12) confirms that the recovered list also stops at its end. Without it, a retry that left the page flag in a bad state and fetched the page again on the next scroll would not be caught.

For the plain case I add a separate test. It logs in as li, opens myinformation, waits for ten rows, scrolls to the end, waits for twelve, and then calls staysAt(list, 12) twice. The second call matters because a screen that refetches only every other scroll, for example by toggling a loading flag wrongly, would pass the first call and fail the second. I do not reassign list from the second rows call. rows looks the list up by id and returns the same RecyclerView as the first call, and keeping the local unassigned keeps it effectively final.

For short lists I use wang's prizes and threads. Their counts, two and four, come from the existing tests prizesShowTheirStateAndOpenTheirPage and myThreadsAreListedUnderTheAppsName. Each is opened directly with open, waited on with rows, and passed to staysAt with the same count. I deliberately leave out test drives. The comment on testDrivesListTheUsersBookings notes that other tests may book test drives for that user, so no exact count holds there. The comments screen has the same problem with comments of user 1. Vouchers are out too: li's count changes when voucherCodeActivatesAndTheVoucherIsListed runs, and the test order is not fixed.

The empty list gets its own case. li has no test drives, as anEmptyListShowsNoRowsAndClosesTheLoadingDialog already relies on. So I open ShijiaActivity, wait for the loading dialog to close as that test does, and call staysAt(list, 0). scrollToEnd then calls smoothScrollToPosition(0), which is valid because the adapter reports one item. The check requires the count to stay at 1. I wait on the dialog rather than on rows(a, id, 0) because an empty adapter may already report 1 before the first reply arrives. rows would then return before the load had finished, and the scroll would race the first page instead of testing the end of the list.

To make the behaviour concrete, take li's messages after the second page. The adapter reports 13. Under the present tests nothing more happens. If the screen appended page two again on the next scroll, the count would become 15, and no assertion would look at it. Under the new test, staysAt(list, 12) polls the condition "count differs from 13". It sees 15 after the reply binds, and the assertion fails with the message that the list left 12 rows. For wang's prizes, the adapter reports 3. A stray next-page request that returned the same two prizes would make it 5, and staysAt(list, 2) fails on the first poll after that.

The cost is real time. Each staysAt waits a second and a half, and the new never check during the outage waits half a second. That adds about ten seconds to the class, which seems acceptable for checks that cannot be written as waits for a positive event. The poll interval matches the twenty-millisecond step that shows already uses, so looper time and real time both move in small steps. None of the existing assertions change, and every existing wait keeps its condition. All the new cases run with the server up, except the one check inside the existing try/finally, so serverDown is still reset exactly as before.

@@ -61,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The personal centre's lists (orders, refunds, test drives, vouchers, prizes, messages, comments, threads). */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,38 @@
         // Three seconds covers the scroll animation and the one-second delay before the next page
         // is requested.
         idle(3000);
+    }
+
+    /**
+     * Fails if a condition turns true within ms of real time. Replies come in on other threads,
+     * so between polls the looper runs and the thread sleeps; a request that should not have been
+     * made therefore has time to come back and bind its rows.
+     */
+    private static void never(String what, BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle(20);
+            assertFalse(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted check has not watched long enough, so it must not pass.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+        idle(20);
+        assertFalse(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Scrolls a list of n rows to its end again and checks for a while that it still holds n
+     * rows: a list at its last page must neither add rows nor repeat a page it already shows.
+     */
+    private static void staysAt(final RecyclerView list, final int n) {
+        scrollToEnd(list);
+        // As in rows, the adapter holds one item more than the data rows.
+        never("the list left " + n + " rows", () -> list.getAdapter().getItemCount() != n + 1, 1500);
     }
 
     /** Opens the order list and taps the first row whose badge reads {@code status}; returns the detail screen. */
@@ -291,6 +324,18 @@
     }
 
     @Test
+    public void anEmptyListStaysEmptyWhenScrolledToItsEnd() {
+        login("li@mail.example", "654321");
+        ShijiaActivity a = open(ShijiaActivity.class);
+        // The dialog is awaited rather than the row count, because an empty adapter may report its
+        // extra item before the first reply has arrived.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = a.findViewById(R.id.recycler_shijia);
+        // li has no bookings, so there is no further page and scrolling must add nothing.
+        staysAt(list, 0);
+    }
+
+    @Test
     public void loggedOutListsAskForALogin() {
         // An empty token counts as logged out; each listed screen must show a login toast.
         Tool.putValue(context(), "loginToken", "");
@@ -350,6 +395,20 @@
         scrollToEnd(list);
         // Scrolling to the end adds a second page of two, making twelve rows.
         rows(a, R.id.recycler_information, 12);
+    }
+
+    @Test
+    public void aListAtItsLastPageStopsGrowing() {
+        login("li@mail.example", "654321");
+        myinformation a = open(myinformation.class);
+        RecyclerView list = rows(a, R.id.recycler_information, 10);
+        scrollToEnd(list);
+        rows(a, R.id.recycler_information, 12);
+        // The second page held only two messages, so it was the last. Scrolling to the end again
+        // must add no rows, which a repeated second page would. Two scrolls also catch a list
+        // that repeats a page only on every other scroll.
+        staysAt(list, 12);
+        staysAt(list, 12);
     }
 
     @Test
@@ -375,6 +434,15 @@
         // wang has four threads; each row shows the thread title and the app's name.
         String shown = text(rows(fromMe(R.id.tiezi, MytieziActivity.class), R.id.recycler_tiezi, 4));
         assertTrue(shown, shown.contains("雨天行车注意") && shown.contains("电动邦"));
+    }
+
+    @Test
+    public void listsShorterThanAPageAddNothingWhenScrolled() {
+        login("wang@mail.example", "123456");
+        // wang's two prizes and four threads each fall short of the ten rows of a full first page,
+        // so scrolling to the end must leave the rows as they are.
+        staysAt(rows(open(JiangPinActivity.class), R.id.recycler_jiangpin, 2), 2);
+        staysAt(rows(open(MytieziActivity.class), R.id.recycler_tiezi, 4), 4);
     }
 
     @Test
@@ -472,6 +540,8 @@
             scrollToEnd(list);
             // Any toast shows that the failed page request was reported.
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A failed page adds no rows: the list keeps its first ten.
+            never("a failed page changed the rows", () -> list.getAdapter().getItemCount() != 11, 500);
         } finally {
             TestSupport.serverDown(false);
         }
@@ -481,5 +551,7 @@
         idle(50);
         scrollToEnd(list);
         rows(a, R.id.recycler_information, 12);
+        // Once the retried page has arrived, the list is at its end like any other.
+        staysAt(list, 12);
     }
 }
